In the MoPub config dialog, a slot that has no stored choice looks exactly like one set to the first network. Pressing Save then stores and applies that first network, even if the user only meant to change another slot.

The dialog should show plainly when the regular, originale or native slot has never been chosen, and Save should leave such a slot alone until the user picks a network for it. Picking the first network on purpose must still work. Slots that already have a stored choice should look and save as they do now, and Save should keep announcing the reload every time.

The dialog edits three independent settings, and for each one it reads a stored index through MoPubConfigs. A negative result is a real case here: loadSavedValues tests for it three times and skips setSelection when it occurs. So the code already knows that a slot may have nothing stored. What it lacks is any way to show that to the user, or to act on it at the moment of saving.

When setSelection is skipped, the spinner stays where its adapter put it, which is the first row. On screen this is indistinguishable from a stored index of 0. The saveListener then compares position 0 with the remembered -1, finds them different, and calls both the save and the change method with 0. The field comment on savedRegularIdx even spells this out, so the behaviour is known, but it is still a poor result for the user. A choice nobody made becomes a stored one.

Take a first visit where all three reads give -1 and the user only wants the third native network. They move the native spinner to position 2 and press Save. Under the present lines the regular slot compares 0 with -1 and stores 0, the originale slot does the same, and native stores 2. Three settings are written where one was intended. With the new lines native still stores 2, while the other two resolve to -1 and are skipped.

The shortest repair would be to ignore position 0 whenever the saved index is negative. I reject it because it swaps one fault for another: a user who really wants the first network in an unset slot could never store it, since that row would count as untouched. A listener for item selection does not help either. A spinner can report its initial selection during layout, and picking the row that is already selected normally reports nothing, so the deliberate first choice would again be missed.

The missing state needs a row of its own. I put a "Not set" row ahead of the networks, and only when the slot has no stored index. The spinner then starts on that row without any setSelection call, because the adapter's first row is the default. The first network becomes a separate row that the user can pick on purpose, and the difference between untouched and chosen is visible both on screen and in the selected position.

I do not want that row in every slot. Where an index is already stored, a "Not set" row would read as an offer to clear the setting, and the calls this dialog makes only save or change by index. I would have to invent a meaning for clearing and possibly write a negative value into stored data. Leaving the row out keeps stored slots as they are: the same rows in the same order, with position equal to index.

The cost is that position and index no longer always match. In an unset slot, position 1 is index 0, and so on. If that shift were written into the listener three times, it would be easy to get one of them wrong. Today each slot is a loose pair of a Spinner field and an int field, joined only by their names, so I replace the pairs with a small inner class, NetworkSlot, that holds both and owns the conversion. The shift follows from whether the stored index is negative, so no separate offset has to be kept in step.

This also settles the order of work. At present the adapters are filled first and the saved indices are read afterwards, but the adapter now depends on whether something is stored. Binding a slot therefore takes the spinner, the source array and the saved index together, fills the rows, and selects the stored entry if there is one. loadSavedValues has nothing left to do, so onCreateDialog needs only createView. The opening comment describes the old two-step order and the old fields, so it has to be rewritten as well.

On the saving side, a slot has a new choice when its resolved index is non-negative and differs from the stored one. The first half matters on its own. The existing check treats every negative value as unset, not just -1, and the "Not set" row always resolves to -1. If a read ever gave -2, plain inequality would see -1 and -2 as a change and store -1. Requiring a non-negative index closes that without assuming which negative value means absent.

A deliberate first choice works out as follows. The regular slot reads -1, the user opens the spinner and picks the first network, which sits at position 1. The slot resolves that to index 0, which is non-negative and differs from -1, so 0 is saved and then applied. Those are the arguments today's code passes in that case, but now they reflect a decision. If the user picks a network and goes back to the "Not set" row before saving, the slot resolves to -1 again and nothing is stored.

For a slot with a stored index the numbers do not move. With 2 stored, the third network is selected; saving without touching it compares 2 with 2 and does nothing, and moving to position 3 stores 3. I keep the order of the slots, and within each slot the index is still saved before it is applied. The reload announcement after the three checks also stays unconditional. Its comment says it runs on every Save click, and whatever reacts to it may count on that, so I see no reason to tie it to this problem.

I leave the null check in setAdapterToSpinner as it is. That method now receives one more argument saying whether to put the extra row first, and its comment about positions has to mention the resulting shift. The label sits in the class as a constant, in line with the dialog's title and button texts, which are written directly in the code. The program's dialogs manager opens this dialog through newInstance without arguments, and that entry point needs no change.

Recreating the dialog while it is open deserves a check. The framework probably restores each spinner's position from saved view state after onCreateDialog has run again. That position is only right if the rows are laid out as before. Since only Save writes an index from this dialog, and it dismisses the dialog immediately afterwards, an unset slot should still be unset when it is rebuilt and get its extra row again, so the restored position names the same network.

A test should pin down the unset slot from both sides: saving it untouched must call neither the save nor the change method, and saving it on the row after "Not set" must pass 0 to both. It should also open a slot with 2 stored, confirm that no extra row appears and the third network is selected, and check that moving to position 3 passes 3. A mixed case with only native changed would guard against slots affecting each other, and a Save with no changes at all should still reach mopubKeysReloaded. Because the MoPubConfigs calls are static, such a test probably has to set up and read back the stored values rather than substitute them.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick, from three spinners, which MoPubConfigs entry to use for the regular,
- * originale and native slots, and applies only the changed ones on Save. onCreateDialog first
- * inflates the layout and fills the spinners in createView, then loadSavedValues restores the
- * stored indices and keeps them in the saved*Idx fields. saveListener compares each spinner's
- * current position with its field, stores and applies only the slots that differ, then calls
- * mopubKeysReloaded. createView must run before loadSavedValues, because the latter calls
- * setSelection on the spinner fields it assigns.
+ * originale and native slots, and applies only the changed ones on Save. createView inflates the
+ * layout and binds each NetworkSlot to its spinner, source array and stored index. A slot with no
+ * stored index starts on an extra "Not set" row, and Save leaves it alone until a network is
+ * picked. saveListener stores and applies only the slots that have a new choice, then calls
+ * mopubKeysReloaded.
  */
 package com.elsanix.library.dialog;
 
@@ -45,19 +44,14 @@
 
     private View baseView;
 
-    private Spinner spnMoPubRegular;
     /**
-     * Holds the index read at creation, and saveListener compares against it. If the read returns
-     * -1, the spinner keeps its default position, which then differs from -1, so Save stores that
-     * position.
+     * Text of the extra first row in a slot that has no stored index. It names no network.
      */
-    private int savedRegularIdx;
+    private static final String NOT_SET_LABEL = "Not set";
 
-    private Spinner spnMoPubOriginale;
-    private int savedOriginaleIdx;
-
-    private Spinner spnMoPubNative;
-    private int savedNativeIdx;
+    private final NetworkSlot regularSlot = new NetworkSlot();
+    private final NetworkSlot originaleSlot = new NetworkSlot();
+    private final NetworkSlot nativeSlot = new NetworkSlot();
 
     public static MoPubDialog newInstance() {
         MoPubDialog dialog = new MoPubDialog();
@@ -71,8 +65,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         createView();
-
-        loadSavedValues();
 
         return new AlertDialog.Builder(getActivity())
             .setTitle("MoPub config")
@@ -88,68 +80,92 @@
         // No parent is given because AlertDialog.setView attaches the view to the dialog.
         baseView = layoutInflater.inflate(R.layout.dialog_mopub, null);
 
-        spnMoPubRegular = (Spinner) baseView.findViewById(R.id.spn_mopub_regular);
-        spnMoPubOriginale = (Spinner) baseView.findViewById(R.id.spn_mopub_originale);
-        spnMoPubNative = (Spinner) baseView.findViewById(R.id.spn_mopub_native);
-
         // Regular and originale share MOPUB_NETWORK, so the same index names the same entry in
         // both. Native indices refer to MOPUB_NATIVE_NETWORK instead.
-        setAdapterToSpinner(spnMoPubRegular, MoPubConfigs.MOPUB_NETWORK);
-        setAdapterToSpinner(spnMoPubOriginale, MoPubConfigs.MOPUB_NETWORK);
-        setAdapterToSpinner(spnMoPubNative, MoPubConfigs.MOPUB_NATIVE_NETWORK);
+        regularSlot.bind((Spinner) baseView.findViewById(R.id.spn_mopub_regular),
+            MoPubConfigs.MOPUB_NETWORK, MoPubConfigs.getSavedRegular());
+        originaleSlot.bind((Spinner) baseView.findViewById(R.id.spn_mopub_originale),
+            MoPubConfigs.MOPUB_NETWORK, MoPubConfigs.getSavedOriginale());
+        nativeSlot.bind((Spinner) baseView.findViewById(R.id.spn_mopub_native),
+            MoPubConfigs.MOPUB_NATIVE_NETWORK, MoPubConfigs.getSavedNative());
     }
 
-    private void setAdapterToSpinner(Spinner target, String[] source) {
+    private void setAdapterToSpinner(Spinner target, String[] source, boolean withNotSetRow) {
         // A spinner absent from the layout is left without an adapter.
         if (target != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_simple_spinner_dropdown_item);
 
-            // The adapter starts empty and addAll appends the entries in array order, so a spinner
-            // position equals an index into the source array.
+            if (withNotSetRow) {
+                adapter.add(NOT_SET_LABEL);
+            }
+
+            // addAll appends the entries in array order, so a spinner position equals an index into
+            // the source array, or that index plus one when the "Not set" row comes first.
             adapter.addAll(source);
 
             target.setAdapter(adapter);
         }
     }
 
-    private void loadSavedValues() {
-        savedRegularIdx = MoPubConfigs.getSavedRegular();
-        // Only non-negative indices are applied. For example, 2 selects the third network, while a
-        // negative value leaves the spinner where the adapter put it.
-        if (savedRegularIdx >= 0) {
-            spnMoPubRegular.setSelection(savedRegularIdx);
+    /**
+     * Ties one spinner to the index stored for it and translates between rows and indices.
+     */
+    private class NetworkSlot {
+        private Spinner spinner;
+        /**
+         * Holds the index read at creation. A negative value means that nothing is stored.
+         */
+        private int storedIdx;
+
+        void bind(Spinner target, String[] source, int savedIdx) {
+            spinner = target;
+            storedIdx = savedIdx;
+
+            setAdapterToSpinner(spinner, source, !isStored());
+            // Only a stored index is applied. For example, 2 selects the third network, while an
+            // unset slot stays on the "Not set" row.
+            if (isStored()) {
+                spinner.setSelection(storedIdx);
+            }
         }
 
-        savedOriginaleIdx = MoPubConfigs.getSavedOriginale();
-        if (savedOriginaleIdx >= 0) {
-            spnMoPubOriginale.setSelection(savedOriginaleIdx);
+        private boolean isStored() {
+            return storedIdx >= 0;
         }
 
-        savedNativeIdx = MoPubConfigs.getSavedNative();
-        if (savedNativeIdx >= 0) {
-            spnMoPubNative.setSelection(savedNativeIdx);
+        /**
+         * Returns the source array index of the selected row, or -1 for the "Not set" row.
+         */
+        int getSelectedIdx() {
+            int position = spinner.getSelectedItemPosition();
+            return isStored() ? position : position - 1;
+        }
+
+        boolean hasNewChoice() {
+            int index = getSelectedIdx();
+            return index >= 0 && index != storedIdx;
         }
     }
 
     private final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            int index = spnMoPubRegular.getSelectedItemPosition();
-            if (index != savedRegularIdx) {
+            if (regularSlot.hasNewChoice()) {
+                int index = regularSlot.getSelectedIdx();
                 // The index is stored first and then applied to the active configuration, and only
-                // when the selection moved from the saved value.
+                // when a network other than the saved one is selected.
                 MoPubConfigs.saveAdUnitRegularByIdx(index);
                 MoPubConfigs.changeAdUnitRegular(index);
             }
 
-            index = spnMoPubOriginale.getSelectedItemPosition();
-            if (index != savedOriginaleIdx) {
+            if (originaleSlot.hasNewChoice()) {
+                int index = originaleSlot.getSelectedIdx();
                 MoPubConfigs.saveAdUnitOriginaleByIdx(index);
                 MoPubConfigs.changeAdUnitOriginale(index);
             }
 
-            index = spnMoPubNative.getSelectedItemPosition();
-            if (index != savedNativeIdx) {
+            if (nativeSlot.hasNewChoice()) {
+                int index = nativeSlot.getSelectedIdx();
                 MoPubConfigs.saveAdUnitNativeByIdx(index);
                 MoPubConfigs.changeAdUnitNative(index);
             }
